The chat-link helper can recognise and read IM chat links but cannot write one. Any code that wants to send a user into a chat, for example from a notification or a redirect, has to assemble the `//im/chat?...` string by hand. That means repeating the query key names, remembering to percent-encode values, and hoping the result still parses. I want a way to turn a `ChatUriParams` back into a chat link. Reading that link back must give the same fields. The key names for reading and writing should live in one place so the two cannot drift apart.

Today the class only reads. `isImUri` and `isChatUri` normalise the text and compare the host with "im", and `isChatUri` also compares the path with "/chat". `parseChatUri` walks a fixed set of query keys and copies them into a `ChatUriParams`:

- strings: from_ucid, redirect_url, redirect_scheme, house_info
- numbers: conv_id, conv_type, msg_id, msg_local_id

Every one of those names, plus "im" and "/chat", is a bare literal. There is no inverse operation. So any place that needs to produce a chat link has to spell the same literals again and do its own encoding. A value such as a house description with a space or an ampersand in it would corrupt the query unless the caller remembers `Uri.encode`.

The push handling already depends on this class understanding the link format. It normalises `actionUrl`, checks `isImUri` and `isChatUri`, then calls `parseChatUri` on `Uri.parse` of the result. A builder that emits exactly what that path accepts closes the loop.

I will first pull the host, the path and the eight query keys into private constants. Then I will make `isChatUri`, `isImUri` and `parseChatUri` use those constants instead of literals. This is the part that keeps reading and writing in step: the new builder uses the same constants, so renaming a key or adding one happens once. The constants stay private because no other class refers to these names. The strings themselves do not change, so every existing result stays the same. The "//im/" prefix inside `normalizeUri` is a prefix match on raw text rather than a host comparison, so I leave it as it is.

The new public method is `buildChatUri(ChatUriParams)`, and it returns a String. It starts from `Uri.Builder` with authority "im" and path "/chat". It then appends each field with `appendQueryParameter`, in the same order `parseChatUri` reads them, and returns `builder.build().toString()`. With no scheme set, `Uri.Builder` renders a hierarchical URI as "//im/chat?...".

That scheme-relative form is deliberate. It is exactly the shape `normalizeUri` already recognises. It is also what `isChatUri` accepts once normalised. The scheme string itself stays confined to `normalizeUri` rather than being copied into a second method. A caller that needs an absolute link can pass the result through `normalizeUri`, which is what the push path already does with incoming links.

`appendQueryParameter` percent-encodes both key and value. `getQueryParameter` decodes them again on the reading side, so strings survive the round trip even when they contain reserved characters.

The awkward part is the numeric fields. `parseChatUri` assigns them from `Long.parseLong` and `Integer.parseInt`. That compiles whether the fields of `ChatUriParams` are primitives or boxed types, and I should not write code that only works for one of the two. I therefore route every field through one small private helper, `appendParameter`, that takes the value as Object:

- A primitive autoboxes, and a boxed field passes through as it is, possibly null.
- A null value is skipped.
- For the three identifiers (conv_id, msg_id, msg_local_id) a value whose `longValue()` is zero is also skipped. If the fields are primitive, an unset id is probably 0, and writing "conv_id=0" would point a receiver at a conversation that does not exist.
- conv_type is not treated that way. Zero may well be a real conversation type, so it is written whenever it is non-null.

Using `String.valueOf` on the boxed value gives plain decimal text, which `Long.parseLong` and `Integer.parseInt` read back unchanged.

I am not special-casing empty strings. An empty from_ucid is written as "from_ucid=", and `parseChatUri` reads it back as an empty string, so the round trip still holds. Dropping it would turn "" into null on the way back.

A null `ChatUriParams` gives null. That matches how `normalizeUri` treats empty input, and it saves callers a check.

One edge is worth stating in the method comment. If every field is absent, or zero in the skipped cases, the result is just "//im/chat" with no query:

- `isChatUri` is true for it.
- `parseChatUri` returns null for it, because that method already returns null when the query has no names.

That is existing reading behaviour, not something the builder should paper over, so I document it rather than inventing a dummy parameter.

Both new methods follow the file's convention of opening with the PatchProxy guard:

- They use new method numbers: 8885 for the public builder, 8886 for the helper.
- The helper's boolean argument is passed boxed and declared as `Boolean.TYPE`, with `Void.TYPE` as the return type.

The existing methods keep their numbers, and nothing about their signatures changes.

Here is a concrete example. Take a `ChatUriParams` with from_ucid "u1", conv_id 42, conv_type 1, house_info "a b&c", msg ids unset (zero or null) and no redirects.

- Today there is no call that produces a link. Hand-concatenating it as "//im/chat?from_ucid=u1&conv_id=42&conv_type=1&house_info=a b&c" would make the house_info read back as "a b" and add a stray key "c".
- With the new method the result is "//im/chat?from_ucid=u1&conv_id=42&conv_type=1&house_info=a%20b%26c".
- `isChatUri` on that string is true.
- `parseChatUri(Uri.parse(normalizeUri(...)))` gives back from_ucid "u1", conv_id 42, conv_type 1 and house_info "a b&c", with the ids left at their defaults.

A second case is an object whose only field set is redirect_scheme, with a value containing "?". The "?" is encoded as %3F, so the whole value lands in redirect_scheme instead of being split.

Tests should pin down several things:

- The round trip through `parseChatUri` for every field, including values with spaces, "&", "=" and non-ASCII text.
- That zero ids are omitted while conv_type 0 is still written, and that null strings are omitted.
- That a null argument returns null.
- That an empty object yields "//im/chat", for which `parseChatUri` returns null.
- That the builder output is accepted by `isImUri` and `isChatUri`.
- That `isChatUri`, `isImUri` and `parseChatUri` give the same answers as before on their existing cases, which confirms that swapping the literals for constants changed nothing.

@@ -20,6 +20,18 @@
 public class ChatUriUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by the readers and by buildChatUri so both sides agree on the link format.
+    private static final String IM_HOST = "im";
+    private static final String CHAT_PATH = "/chat";
+    private static final String KEY_FROM_UCID = "from_ucid";
+    private static final String KEY_CONV_ID = "conv_id";
+    private static final String KEY_CONV_TYPE = "conv_type";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_LOCAL_ID = "msg_local_id";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_REDIRECT_SCHEME = "redirect_scheme";
+    private static final String KEY_HOUSE_INFO = "house_info";
+
     public static boolean isChatUri(String uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 8881, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -38,7 +50,7 @@
         String path = parsed.getPath();
         // Both parts must match exactly: "//im/chat?conv_id=5" gives host im and path /chat, so
         // true, while "//im/list" gives false here but true from isImUri.
-        return TextUtils.equals("im", host) && TextUtils.equals("/chat", path);
+        return TextUtils.equals(IM_HOST, host) && TextUtils.equals(CHAT_PATH, path);
     }
 
     public static boolean isImUri(String uri) {
@@ -54,7 +66,7 @@
             return false;
         }
         // Any path passes, so every IM link, chat links included, returns true.
-        return TextUtils.equals("im", parsed.getHost());
+        return TextUtils.equals(IM_HOST, parsed.getHost());
     }
 
     public static ChatUriParams parseChatUri(Uri uri) {
@@ -63,7 +75,7 @@
             return (ChatUriParams) proxy.result;
         }
         // The host is not checked, so any link whose path is /chat is read.
-        if (!TextUtils.equals("/chat", uri.getPath())) {
+        if (!TextUtils.equals(CHAT_PATH, uri.getPath())) {
             return null;
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -72,43 +84,83 @@
             return null;
         }
         ChatUriParams chatUriParams = new ChatUriParams();
-        if (queryParameterNames.contains("from_ucid")) {
+        if (queryParameterNames.contains(KEY_FROM_UCID)) {
             // getQueryParameter returns the first value for a repeated key, already decoded from
             // percent escapes; the same holds for every string field below.
-            chatUriParams.from_ucid = uri.getQueryParameter("from_ucid");
+            chatUriParams.from_ucid = uri.getQueryParameter(KEY_FROM_UCID);
         }
         try {
-            if (queryParameterNames.contains("conv_id")) {
+            if (queryParameterNames.contains(KEY_CONV_ID)) {
                 // A value that is present but empty or non-numeric makes this method return null.
                 // The same applies to conv_type, msg_id and msg_local_id.
-                chatUriParams.conv_id = Long.parseLong(uri.getQueryParameter("conv_id"));
+                chatUriParams.conv_id = Long.parseLong(uri.getQueryParameter(KEY_CONV_ID));
             }
-            if (queryParameterNames.contains("conv_type")) {
-                chatUriParams.conv_type = Integer.parseInt(uri.getQueryParameter("conv_type"));
+            if (queryParameterNames.contains(KEY_CONV_TYPE)) {
+                chatUriParams.conv_type = Integer.parseInt(uri.getQueryParameter(KEY_CONV_TYPE));
             }
-            if (queryParameterNames.contains("msg_id")) {
-                chatUriParams.msg_id = Long.parseLong(uri.getQueryParameter("msg_id"));
+            if (queryParameterNames.contains(KEY_MSG_ID)) {
+                chatUriParams.msg_id = Long.parseLong(uri.getQueryParameter(KEY_MSG_ID));
             }
-            if (queryParameterNames.contains("msg_local_id")) {
-                chatUriParams.msg_local_id = Long.parseLong(uri.getQueryParameter("msg_local_id"));
+            if (queryParameterNames.contains(KEY_MSG_LOCAL_ID)) {
+                chatUriParams.msg_local_id = Long.parseLong(uri.getQueryParameter(KEY_MSG_LOCAL_ID));
             }
         } catch (NumberFormatException e) {
             // Example: "?conv_id=12&msg_id=abc" fails on msg_id, so the conv_id already read is
             // discarded along with the object.
             return null;
         }
-        if (queryParameterNames.contains("redirect_url")) {
-            chatUriParams.redirect_url = uri.getQueryParameter("redirect_url");
+        if (queryParameterNames.contains(KEY_REDIRECT_URL)) {
+            chatUriParams.redirect_url = uri.getQueryParameter(KEY_REDIRECT_URL);
         }
-        if (queryParameterNames.contains("redirect_scheme")) {
-            chatUriParams.redirect_scheme = uri.getQueryParameter("redirect_scheme");
+        if (queryParameterNames.contains(KEY_REDIRECT_SCHEME)) {
+            chatUriParams.redirect_scheme = uri.getQueryParameter(KEY_REDIRECT_SCHEME);
         }
-        if (queryParameterNames.contains("house_info")) {
-            chatUriParams.house_info = uri.getQueryParameter("house_info");
+        if (queryParameterNames.contains(KEY_HOUSE_INFO)) {
+            chatUriParams.house_info = uri.getQueryParameter(KEY_HOUSE_INFO);
         }
         // Unknown keys are ignored, and the object is still returned when none of the listed keys
         // was present, for example with only "foo=1".
         return chatUriParams;
+    }
+
+    // The reverse of parseChatUri: builds a scheme-relative "//im/chat?..." link, the form that
+    // normalizeUri and isChatUri already accept. Values are percent-encoded, so parseChatUri reads
+    // the same fields back. Null strings and null or zero ids are left out; conv_type is written
+    // whenever it is set. With nothing to write the result is "//im/chat", which parseChatUri
+    // turns into null because it has no query. A null argument gives null.
+    public static String buildChatUri(ChatUriParams params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 8885, new Class[]{ChatUriParams.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (params == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().authority(IM_HOST).path(CHAT_PATH);
+        appendParameter(builder, KEY_FROM_UCID, params.from_ucid, false);
+        appendParameter(builder, KEY_CONV_ID, params.conv_id, true);
+        appendParameter(builder, KEY_CONV_TYPE, params.conv_type, false);
+        appendParameter(builder, KEY_MSG_ID, params.msg_id, true);
+        appendParameter(builder, KEY_MSG_LOCAL_ID, params.msg_local_id, true);
+        appendParameter(builder, KEY_REDIRECT_URL, params.redirect_url, false);
+        appendParameter(builder, KEY_REDIRECT_SCHEME, params.redirect_scheme, false);
+        appendParameter(builder, KEY_HOUSE_INFO, params.house_info, false);
+        return builder.build().toString();
+    }
+
+    // Null values are skipped; with skipZero, numbers equal to zero are skipped as unset ids.
+    private static void appendParameter(Uri.Builder builder, String key, Object value, boolean skipZero) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder, key, value, Boolean.valueOf(skipZero)}, null, changeQuickRedirect, true, 8886, new Class[]{Uri.Builder.class, String.class, Object.class, Boolean.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        if (skipZero && value instanceof Number && ((Number) value).longValue() == 0L) {
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
     // Scheme-relative "//im/..." links get the IM scheme prepended so they parse with a host
